The test ad server only knows two speeds: instant, and one full second on the fixed `/slow` path. So nothing checks the case in between, where an ad answers slowly but still inside the placement's timeout. That case is common in practice. It is also where a late-firing timeout or a stale load could go wrong unnoticed.

I would like the server to delay any ad response by an amount the test picks. I would also like a case pinning down that such an ad still loads cleanly, with no error callback and a normal request tracking hit.

The handler in `adServer()` decides how long to wait before answering from a single comparison: if the request path equals `/slow`, it sleeps 1000 ms; otherwise it answers at once. Every test therefore sees either an immediate ad or one that answers after a full second. The only test that uses a delay pairs it with a 200 ms placement timeout, so it exercises the "too late" side. Nothing exercises an ad that takes noticeable time yet stays well under its timeout. That is the path where a timeout runnable must not fire, a pending load must still complete, and the request hit must still carry a plain `delay=` query rather than an error.

I want the delay to be a per-request option. `response(adPath, timeout)` already concatenates `adPath` straight onto the server URL, so a test can pass `/ad?sleep=300` without any change to how the placement JSON is built. The handler already reads the query into `query` to record hits. I can read a `sleep=` pair from that same string and sleep for that many milliseconds.

`/slow` keeps its fixed 1000 ms. The timeout test relies on it, and its comment about running the timeout "while /slow is still sleeping" stays true.

I considered reusing `/slow` with different paths, such as `/slow300`. I also considered making the sleep a field on the test object. The path form would need its own parsing scheme and would break the prefix matching `hitsOf` does on `/slow`. A field would be shared mutable state read from server threads, which is exactly what the synchronized `hits` list exists to avoid for the one piece of shared data. A query parameter is local to each request. It also shows up in the recorded hit, so the test can assert the ad fetch really carried it.

The parsing goes in a small static helper that takes the path and query. It returns 1000 for `/slow`, the value of the first `sleep=` pair when the query has one, and 0 otherwise. The handler then sleeps only when the value is positive, with the same interrupt handling as before.

Some examples. Today, a request for `/ad?sleep=300` has path `/ad`, which is not `/slow`, so it answers immediately. With the helper it sleeps 300 ms. A request for `/slow` sleeps 1000 ms under both versions. A plain `/ad` or `/request?delay=5` has no `sleep=` pair and still answers at once. A null query on any path other than `/slow` returns 0.

The tracking URLs `/request`, `/impression` and `/click` are never given a `sleep=` parameter, so their timing is unchanged.

The new case loads `response("/ad?sleep=300", 5000)`. It waits for the `/ad` hit, the `loaded` event and the single `/request` hit. It then asserts that the request hit matches `/request\?delay=\d+`, that `events` is exactly `["loaded"]`, and that the only `/ad` hit is `/ad?sleep=300`. The last assertion pins the option itself: if the query were dropped on the way to the server, the test would not actually be slow.

The main looper is only ever `idle()`d by `await`, never advanced with `idleFor`. So the 5000 ms timeout work cannot run during the test, just as in the first test. Any `error` event would therefore come from the slow response itself. I do not assert the numeric value of `delay`, because the looper clock does not follow the real sleep.

The 300 ms sleep is well inside `await`'s roughly five-second budget. The class comment listing what the tests cover needs the new case added so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric test that runs an HTTP server on a free loopback port. It feeds the loader JSON
  * placement responses pointing at that server, then records both the server hits and the listener
  * callbacks. Each test checks the callback sequence and the tracking paths that were hit, covering
- * a normal load and show, an ad answering after the placement timeout, and a load made with
+ * a normal load and show, an ad answering slowly but within the placement timeout, an ad answering
+ * after the placement timeout, and a load made with
  * ht.P().i set to hr.REQUIRED. The handler adds hits from server threads, which is why hits is
  * synchronized and the tests poll through await.
  */
@@ -54,10 +55,11 @@
       String query = exchange.getRequestURI().getQuery();
       hits.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
       // /slow sleeps one second before answering, longer than the 200 ms timeout the timeout test
-      // uses.
-      if (exchange.getRequestURI().getPath().equals("/slow")) {
+      // uses; any other path sleeps for its "sleep=" query value, if it has one.
+      long sleep = sleepOf(exchange.getRequestURI().getPath(), query);
+      if (sleep > 0) {
         try {
-          Thread.sleep(1000);
+          Thread.sleep(sleep);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
@@ -99,6 +101,24 @@
     server.stop(0);
     // Resets the value the cleartext test changes, so later tests start from hr.NONE again.
     ht.P().i = hr.NONE;
+  }
+
+  /**
+   * How long the server waits before answering: 1000 ms for /slow, otherwise the value of the
+   * first "sleep=" pair in the query, or 0 when there is none.
+   */
+  static long sleepOf(String path, String query) {
+    if (path.equals("/slow")) {
+      return 1000;
+    }
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        if (pair.startsWith("sleep=")) {
+          return Long.parseLong(pair.substring("sleep=".length()));
+        }
+      }
+    }
+    return 0;
   }
 
   String response(String adPath, long timeout) {
@@ -165,6 +185,19 @@
   }
 
   @Test
+  public void anAdAnsweringSlowlyButWithinThePlacementsDelayStillLoads() throws Exception {
+    // The ad waits 300 ms before answering, well under the 5000 ms timeout, which never runs
+    // because the main looper is only idled, not advanced.
+    loader.a(response("/ad?sleep=300", 5000));
+    await(() -> hitsOf("/ad").size() == 1);
+    await(() -> events.contains("loaded"));
+    await(() -> hitsOf("/request").size() == 1);
+    assertTrue(hitsOf("/request").get(0).matches("/request\\?delay=\\d+"));
+    assertEquals(List.of("loaded"), events);
+    assertEquals(List.of("/ad?sleep=300"), hitsOf("/ad"));
+  }
+
+  @Test
   public void anAdAnsweringAfterThePlacementsDelayIsReportedAsATimeout() throws Exception {
     loader.a(response("/slow", 200));
     await(() -> hitsOf("/slow").size() == 1);
